The import dialog makes each caller build a separate list of display strings and keep it lined up, entry for entry, with the items handed to the picker. In the objectives path this is kept in step only by hand inside the dedup loop. The picker should derive each row's text from the item itself, so a selected row can never map back to the wrong goal or objective.

Today `pick` takes two parallel lists, `items` and `labels`. The Import action turns selected row indices back into items with `items.get(i)`, which is right only while both lists have the same length and order. `showProbs` keeps them aligned by building `labels` in a second loop over `probs`. `showObjs` has to add to `objs` and `labels` inside the same `if (!objs.contains(obj))` block, with a comment warning that they must grow together. That invariant lives in the callers, not in the one method that depends on it. Any future filter that skips an item in one list but not the other would quietly import the wrong entries.

I want `pick` to receive the items and a way to turn one item into its row text, and to build the label list itself from `items`. Then alignment holds by construction. A small private generic interface with one method, `label(T)`, does this in the file's pre-lambda style, and each caller passes an anonymous implementation: `getGoal()` for problems and `getName()` for objectives. I considered passing a `Map` from label to item, but two problems can share a goal text, so labels are not unique keys. I also considered leaving the signature and asserting equal sizes, but that only detects the mismatch; it doesn't remove the duplicated bookkeeping.

After this, `showProbs` no longer needs its own labels loop. The dedup block in `showObjs` shrinks to a single `objs.add(obj)`, and the "grow together" comment goes away because it no longer describes anything. Inside `pick`, the labels are built after the empty check and just before the `JList` is created, with a comment saying one label per item in item order. The comment in the Import action about indices referring to labels that are index-aligned with items stays true. The public signatures of `showProbs` and `showObjs` don't change, so the two calls from the problem dialog compile and behave as before. The null return on a failed load and the empty list on an empty result or Cancel are untouched. The titles, the info message and the dialog layout are unchanged.

For example, take two problems with no goal filter whose objectives are A, B and then B, C. Today `objs` is [A, B, C] and `labels` is ["A", "B", "C"]. With the change `objs` is the same [A, B, C] and `pick` derives ["A", "B", "C"] from it. Selecting rows 0 and 2 returns A and C in both cases. For `showProbs` with problems whose goals are "X" and "Y", the rows are "X" and "Y" either way.

A test should check that the rows equal the mapped labels in item order, that duplicates collapsed by `equals` appear once, and that selecting rows returns the matching items in index order.

@@ -56,10 +56,9 @@
 		// Null means load failed and has already shown the error; it is passed on so callers can
 		// tell a failure from an empty pick.
 		if (probs == null) return null;
-		List<String> labels = new ArrayList<String>();
-		for (Problem prob : probs)
-			labels.add(prob.getGoal());
-		return pick(parent, "Import Goals", probs, labels);
+		return pick(parent, "Import Goals", probs, new Labeler<Problem>() {
+			public String label(Problem prob) { return prob.getGoal(); }
+		});
 	}
 
 	/**
@@ -72,20 +71,15 @@
 		List<Problem> probs = load(parent, mio, session, userId, new ArrayList<Integer>());
 		if (probs == null) return null;
 		List<Objective> objs = new ArrayList<Objective>();
-		List<String> labels = new ArrayList<String>();
 		// A null or empty goal takes every problem. An objective shared by several problems is
 		// kept once, by equals, in the order first seen.
 		for (Problem prob : probs)
 			if (goal == null || goal.length() == 0 || goal.equals(prob.getGoal()))
 				for (Objective obj : prob.getObjectives())
-					if (!objs.contains(obj))
-					{
-						// objs and labels grow together so that list index i in pick maps back to
-						// objs.get(i).
-						objs.add(obj);
-						labels.add(obj.getName());
-					}
-		return pick(parent, "Import Objectives", objs, labels);
+					if (!objs.contains(obj)) objs.add(obj);
+		return pick(parent, "Import Objectives", objs, new Labeler<Objective>() {
+			public String label(Objective obj) { return obj.getName(); }
+		});
 	}
 
 	/**
@@ -123,7 +117,13 @@
 		}
 	}
 
-	private static <T> List<T> pick(JDialog parent, String title, final List<T> items, List<String> labels)
+	/** Gives the text shown in pick's list for one item. */
+	private interface Labeler<T>
+	{
+		String label(T item);
+	}
+
+	private static <T> List<T> pick(JDialog parent, String title, final List<T> items, Labeler<T> labeler)
 	{
 		// Filled only by the Import action, and returned once the modal dialog closes; Cancel or
 		// closing the window leaves it empty.
@@ -137,6 +137,10 @@
 		}
 		// Modal, so setVisible below blocks until the dialog is disposed or hidden.
 		final JDialog dlg = new JDialog(parent, title, true);
+		// One label per item, in item order, so a selected row index is also an item index.
+		List<String> labels = new ArrayList<String>();
+		for (T item : items)
+			labels.add(labeler.label(item));
 		final JList list = new JList(labels.toArray());
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		Container ctr = dlg.getContentPane();
